When the documents screen is already open and gets opened again for another folder, for example from a notification or from another screen that sends the user back to it, the list keeps showing the folder it first opened with. The folder passed in the new request is ignored, and so is the request itself if it names the same folder. The screen should then show the folder that was just asked for, or refresh the current list when the folder is unchanged. This matters because users should land on the folder they picked, not on an old one.

Right now the activity reads the "folder_id" extra once, in onCreate, and only when savedInstanceState is null. It packs that value into a Bundle, attaches it to a new DocsListFragment and adds the fragment to R.id.documents_list. After that, nothing in the activity looks at the intent again. The activity does not override onNewIntent, so the default behaviour applies. The new intent is handed over, but getIntent() keeps returning the old one and the fragment keeps its old arguments.

This screen is opened from at least two places, the pages list and the permission helper. Both build an intent for the activity. If either of them, or a manifest launch mode, causes the existing instance to be reused (singleTop, or flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP), the request arrives through onNewIntent. That may well be the case for at least one of them. The user then sees the previous folder's documents, and nothing reloads.

Here is an example. The screen is showing folder "A". A new intent arrives with folder_id "B". With the present lines, nothing reacts. The fragment still holds "A" in its arguments, getIntent() still reports "A", and the list stays on "A". With the new lines, the intent is stored with setIntent, and the fragment's "folder_id" argument ("A") is compared with the incoming one ("B"). They differ, so a fresh DocsListFragment with "B" replaces the old one in R.id.documents_list. In a second case a new intent arrives with folder_id "A" while "A" is shown. The two values match, so the fragment is kept and reloadAdapter() is called, the same refresh the import callbacks already use.

I want the fragment's arguments to be the single source of truth for which folder is on screen. That is why I compare against getArguments() rather than against the old getIntent(). After a recreation the restored fragment still carries its arguments. If the folder has been replaced once already, the arguments describe what the user actually sees. getArguments() is a plain Fragment method, so nothing new is needed from DocsListFragment. I also guard against a null arguments Bundle, even though the fragments here always get one, and treat that case as folder null.

The obvious alternative is to add some "switch folder" method to DocsListFragment and call it in place. That would mean reaching into a class whose internals I would be guessing at, and its loaders or adapters might cache state tied to the folder. Replacing the fragment reuses exactly the path onCreate already takes, so the new folder is set up the same way a first launch sets it up. I use replace without addToBackStack on purpose. Pressing back after switching folders should leave the screen, as a fresh launch would, and not step back to the old folder inside the same activity.

To avoid building the argument Bundle in two places, I move the construction into a small private factory that takes the folder id. onCreate then calls it with getIntent().getStringExtra("folder_id"), keeping the existing comment that the value is passed as is, null included. onNewIntent calls the same factory. The same cast of findFragmentById(R.id.documents_list) to DocsListFragment appears in onImportStarted, onImportFinished and onBackPressed, and onNewIntent needs it too. So I pull it into a private helper and use it in all four, which keeps them agreeing on where the fragment lives. The null checks in those three methods stay exactly as they are.

A null folder id needs care. An intent without the extra yields null, and a fragment created from such an intent holds null as well. Objects.equals treats two nulls as equal, so re-opening the "no folder" view only reloads it. Switching from null to a real id, or back, swaps the fragment. That needs java.util.Objects, which is standard library, so I add the import. If no fragment is present when the intent arrives, the comparison is skipped and a new fragment goes in.

Two points about timing. onNewIntent runs while the activity is paused. FragmentActivity probably clears its state-saved flag before delegating, so a plain commit() should be safe there, just as it is in onCreate. Still, that is something to check on the fragment library version in use. I declare the override public. That stays valid whether the base class keeps it protected or has widened it, because widening access in an override is allowed. I call super first so any base-class handling, including whatever FragmentActivityMDScan does, still runs. Calling setIntent keeps getIntent() in step for code that reads it later, including a recreation, where savedInstanceState is non-null and the restored, already-replaced fragment is reused.

Callers are unaffected. They still start the activity with an intent carrying "folder_id", and a first launch behaves exactly as before. The only visible difference is when an existing instance receives a new intent. Up navigation through getParentIntent, the help page, the OCR hooks and onScanResult do not touch this path.

A test should start the activity with folder_id "A" and then deliver a new intent with "B". It should assert that the fragment in R.id.documents_list is a new instance whose "folder_id" argument is "B", and that getIntent() returns the new intent. A second case delivers "A" again and checks that the same fragment instance stays and that it was reloaded. A third starts without the extra, delivers another intent without it, and expects no replacement. Back after a switch should finish the activity rather than show "A" again.

@@ -14,6 +14,8 @@
 import androidx.activity.ComponentActivity;
 
 import com.zenvetec.mdscanlite.R;
+
+import java.util.Objects;
 
 public class DocumentsActivity extends FragmentActivityMDScan implements ImagePickerUtils.ImportCallback, ScanMarker {
 
@@ -41,11 +43,8 @@
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, so adding it again would create a duplicate.
         if (savedInstanceState == null) {
-            Bundle extras = new Bundle();
             // Passed as is, so the fragment receives null when the intent has no folder_id extra.
-            extras.putString("folder_id", getIntent().getStringExtra("folder_id"));
-            DocsListFragment fragment = new DocsListFragment();
-            fragment.setArguments(extras);
+            DocsListFragment fragment = newDocsListFragment(getIntent().getStringExtra("folder_id"));
             getSupportFragmentManager().beginTransaction().add(R.id.documents_list, fragment).commit();
         }
 
@@ -56,6 +55,42 @@
     public void onDestroy() {
         OcrActivityHooks.onStopHook(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The activity may be brought back to the top for another folder. The fragment keeps the
+        // folder it was created for, so it is swapped for one showing the requested folder.
+        String folderId = intent.getStringExtra("folder_id");
+        DocsListFragment current = findDocsListFragment();
+        if (current != null && Objects.equals(getFolderId(current), folderId)) {
+            // Same folder as the one shown: the list is only reloaded.
+            current.reloadAdapter();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.documents_list, newDocsListFragment(folderId))
+                .commit();
+    }
+
+    private DocsListFragment newDocsListFragment(String folderId) {
+        Bundle extras = new Bundle();
+        extras.putString("folder_id", folderId);
+        DocsListFragment fragment = new DocsListFragment();
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
+    private DocsListFragment findDocsListFragment() {
+        return (DocsListFragment) getSupportFragmentManager().findFragmentById(R.id.documents_list);
+    }
+
+    private static String getFolderId(DocsListFragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString("folder_id");
     }
 
     @Override
@@ -74,7 +109,7 @@
     @Override
     public void onImportStarted() {
         // The list is reloaded when the import starts as well as when it finishes.
-        DocsListFragment f = (DocsListFragment) getSupportFragmentManager().findFragmentById(R.id.documents_list);
+        DocsListFragment f = findDocsListFragment();
         if (f != null) {
             f.reloadAdapter();
         }
@@ -83,7 +118,7 @@
     @Override
     public void onImportFinished() {
         // The list is reloaded again once the import has finished, so imported documents appear.
-        DocsListFragment f = (DocsListFragment) getSupportFragmentManager().findFragmentById(R.id.documents_list);
+        DocsListFragment f = findDocsListFragment();
         if (f != null) {
             f.reloadAdapter();
         }
@@ -91,7 +126,7 @@
 
     @Override
     public void onBackPressed() {
-        DocsListFragment f = (DocsListFragment) getSupportFragmentManager().findFragmentById(R.id.documents_list);
+        DocsListFragment f = findDocsListFragment();
         if (f != null) {
             // When handleBack returns false, the fragment has dealt with the back press and the
             // activity stays open. Without the fragment, the default back behavior runs.
